Every row of the top tournaments list carries a favourite star, and a screen that uses the list has no say in it. Where favourites make no sense, for example in a plain picker of leagues, the star still takes up room and catches taps meant for the row. Passing no listener does not help, because that also silences the row tap.

Let a screen choose, when it creates the adapter, to show rows without the star. A tap anywhere on such a row should then open the tournament's matches. Screens that make no choice must keep the star and behave as today.

The adapter has one constructor, which takes a listener and nothing else, and each holder is built from the inflated binding and that same listener. The holder then puts a click listener on the star unconditionally. So there is no point at which a screen can say that its rows are only for picking a tournament. The star is part of every row, and it is always live.

The only lever a caller has today is the listener itself, which the comment at the top allows to be null. That lever is the wrong one. One listener serves both kinds of tap: onMatchesClick for the row and onTopTournamentClick for the star. Passing null to quiet the star quiets the row as well. Even then the star stays on screen, and since a click listener is still set on it, it stays clickable and takes the tap without any effect. A screen could also implement onTopTournamentClick as an empty method, but that leaves the user with a star that does nothing when touched, which is worse than no star.

I want the choice to be a boolean given at construction, kept in a final field next to the listener. SportsFragment and SportChampionshipsFragment both create the adapter with a single argument, this, so the one-argument constructor has to stay. It delegates to the new two-argument one with true, which is exactly the present behaviour. Because the two constructors differ in the number of arguments, those calls resolve as they do now and there is no ambiguity, even for a literal null.

I consider a setter on the adapter and decide against it. The holder is a static class and is handed what it needs when it is created, as its comment says. A setter would have to reach holders that already exist, either through a reference back to the adapter or by some refresh of the rows. The need here is a property of the screen and not something that flips while the list is open, so a value fixed at construction matches how the listener already travels. If a screen ever has to switch at runtime, it can create a new adapter.

In the holder, the flag decides between two things: set the star's click listener as now, or set the star to View.GONE. I choose GONE over INVISIBLE because an invisible star would still reserve its space in the row, and the name could not use it. Neither kind of hidden view receives touches, so a tap at that spot reaches the row, whose own click listener is untouched. Leaving out the star's click listener in that branch is mostly tidiness, but it makes the promise simple: without favourites, onTopTournamentClick is never called from these rows.

Take a tournament called "Premier Cup" in an adapter created with only a listener. Under the present lines a tap on its star runs onClick with the listener and the view, and the fragment gets onTopTournamentClick. Under the new lines the flag is true, the same click listener is set, and the result is the same. Now create the adapter with the listener and false. The star is gone, and a tap where it used to be lands on the row and calls onMatchesClick with the id of "Premier Cup". Today that second outcome cannot be had at all.

Recycling deserves a thought. The visibility is set once, in the holder's constructor, and not on every bind. That is safe because the flag is final in the adapter, so all holders an adapter creates agree on it. The one exception would be two lists with different choices sharing a pool of recycled views. Such a pair would already mix up their listeners, since those are fixed at creation too, so I do not add handling for it.

One thing lies outside this class and still has to be checked: how the row layout behaves when the star is gone. If the name is positioned relative to the star, it probably stretches to the row's edge, and it may want an end margin for that case. I would look at a long name in particular. The default path never hides the star, so existing screens do not depend on the answer.

A test should pin down both modes. With the one-argument constructor, the star is visible after a holder is created, and clicking it reaches onTopTournamentClick once with the bound tournament. With false, the star's visibility is GONE, clicking the row still reaches onMatchesClick, and calling performClick on the star reaches nothing. A null listener together with false should create and click without an exception. The comments that describe every row as having a star also need to mention the choice, otherwise they become untrue.

@@ -1,8 +1,10 @@
 /*
- * Lists top tournaments, each row with a name and a favourite star. Each holder keeps the
- * tournament it last bound. A tap on the row passes that tournament's id to onMatchesClick; a tap
- * on the star passes the view and the tournament to onTopTournamentClick. The listener may be null
- * and is handed to each holder when it is created.
+ * Lists top tournaments, each row with a name and, unless the adapter was created without
+ * favourites, a favourite star. Each holder keeps the tournament it last bound. A tap on the row
+ * passes that tournament's id to onMatchesClick; a tap on the star passes the view and the
+ * tournament to onTopTournamentClick. Without favourites the star is gone and the whole row
+ * opens the matches. The listener may be null. It is handed to each holder, together with the
+ * choice about favourites, when the holder is created.
  */
 package tournaments;
 
@@ -24,15 +26,31 @@
 
 /**
  * Top tournaments (leagues) of the sports screens; a tap on a row opens its matches, one on its
- * star toggles the favourite.
+ * star toggles the favourite. A screen that has no use for favourites can leave the star out.
  */
 public final class TournamentListAdapter extends BaseListAdapter<TopTournament> {
 
     private final TopTournamentListener listener;
+    private final boolean showFavorites;
 
+    /**
+     * Creates an adapter whose rows have a favourite star.
+     */
     public TournamentListAdapter(TopTournamentListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows have a favourite star only if asked for.
+     *
+     * @param listener      receives the taps, may be null
+     * @param showFavorites false to leave the star out of every row; a tap anywhere on a row then
+     *                      opens its matches and onTopTournamentClick is never called
+     */
+    public TournamentListAdapter(TopTournamentListener listener, boolean showFavorites) {
         super(new ArrayList<>());
         this.listener = listener;
+        this.showFavorites = showFavorites;
     }
 
     @NonNull
@@ -40,18 +58,20 @@
     public BaseViewHolder<TopTournament> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTopLeaguesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_top_leagues, parent, false);
-        return new TournamentViewHolder(binding, listener);
+        return new TournamentViewHolder(binding, listener, showFavorites);
     }
 
     /**
-     * Static, so the holder gets the listener through its constructor instead of from the adapter.
+     * Static, so the holder gets the listener and the choice about favourites through its
+     * constructor instead of from the adapter.
      */
     private static final class TournamentViewHolder extends BaseViewHolder<TopTournament> {
 
         private final ItemTopLeaguesBinding binding;
         private TopTournament tournament;
 
-        TournamentViewHolder(ItemTopLeaguesBinding binding, TopTournamentListener listener) {
+        TournamentViewHolder(ItemTopLeaguesBinding binding, TopTournamentListener listener,
+                             boolean showFavorites) {
             super(binding.getRoot());
             this.binding = binding;
             // Taps before the first bind find the tournament null and do nothing.
@@ -60,7 +80,13 @@
                     listener.onMatchesClick(tournament.getTournamentId());
                 }
             });
-            binding.favoriteView.setOnClickListener(view -> onClick(listener, view));
+            if (showFavorites) {
+                binding.favoriteView.setOnClickListener(view -> onClick(listener, view));
+            } else {
+                // Gone, not invisible, so that the star leaves no gap. Taps there reach the row.
+                // Once is enough: the choice never changes for the adapter that made this holder.
+                binding.favoriteView.setVisibility(View.GONE);
+            }
         }
 
         private void onClick(TopTournamentListener listener, View view) {
